The feedback screen lets people send nothing: tapping submit with an empty or blank text still reports success and closes the screen. Adding a picture is also not handled properly. When storage access is missing, the explanation dialog shows its title and message the wrong way round. Confirming it opens the picker without ever asking for the permission. Once a picture is chosen, nothing tells the user that it worked.

Wanted:
- Blank feedback is refused and the text field is marked.
- Confirming the dialog asks for storage access, and the picker opens only once access is granted.
- A permanent refusal leads to the system settings page.
- Choosing a picture is acknowledged with a tip.

Today the click method treats the submit button with no checks at all. For `btnSubmit` it calls `showSuccessTip(etContent,"提交成功")`, clears the field and calls `finish()`, whatever is in `etContent`. For `addimg` it checks `XXPermissions.isGranted` for "android.permission.MANAGE_EXTERNAL_STORAGE". If that check fails, it builds a `QMUIDialog.MessageDialogBuilder` whose "确认" action simply dismisses the dialog and launches `pickerMeida` anyway. The dialog talks about needing storage access, but confirming it never asks for that access. The permission check therefore changes nothing except inserting an extra dialog.

The dialog text is also swapped. `setMessage("权限")` puts the single word in the body, and `setTitle(...)` puts the long explanation in the title bar. The short word belongs in the title and the sentence in the body. Last, the picker callback registered in `init` only evaluates `result.isPicker()` and throws the value away, so a successful pick gives no sign at all.

I want the image branch to become a real flow, so I pull it out of the switch into three small private methods. `pickImage` does the granted check and otherwise shows the dialog. `requestStoragePermission` does the actual request. `launchPicker` holds the one `pickerMeida.launch(new PickerMediaParameter().picture().requestCode(1))` call that both paths share. The permission name becomes a private constant, so the check and the request cannot drift apart. The existing comment saying that only MANAGE_EXTERNAL_STORAGE is checked, with request code 1, moves along with the code it describes.

For the request itself I stay with the library the file already uses. `XXPermissions.with(mActivity).permission(STORAGE_PERMISSION).request(...)` takes an `OnPermissionCallback` with `onGranted(List<String>, boolean)` and `onDenied(List<String>, boolean)`, so I need imports for that interface and for `java.util.List`. I write the callback as an anonymous class rather than a lambda because I override both methods.

In `onGranted` I launch the picker only when the boolean says everything was granted. In `onDenied`, the boolean tells me whether the refusal is permanent. If so, `XXPermissions.startPermissionActivity(mActivity, permissions)` sends the user to the settings page, which is the only way out of a permanent refusal. Otherwise a short `Toast` says that pictures cannot be chosen without storage access. Toast comes from the platform, so this adds no dependency.

MANAGE_EXTERNAL_STORAGE is a special permission that the library grants through a settings screen, not a runtime prompt. That is probably fine here, because the file already asks `isGranted` about it, so the manifest probably declares it. That still has to be checked, since the library may complain about an undeclared permission in debug builds.

Submitting gets a guard before the success path. If `etContent.getText().toString().trim()` is empty, the field gets `setError("请输入反馈内容")` and focus, and the case breaks without the tip, the clearing or `finish()`. Non-blank text goes through exactly as before, with the same "提交成功" tip. The callback in `init` now shows `showSuccessTip(etContent, "图片已添加")` when `result.isPicker()` is true. That method probably returns a boolean, going by its name and its use as a bare statement today. A cancelled pick stays silent, as it is now.

Two examples make the difference concrete.
- Submit with "   " in the field: today the user sees "提交成功" and the screen closes. After the change the field shows the error, and the screen stays open.
- Tap add-image without the permission, then tap "确认": today the picker opens with no permission requested. After the change the permission request runs first. The picker only appears if it comes back fully granted, and a permanent denial opens the settings page.

I leave the launcher registration in `init` alone. The header comment already documents the window before `init`, and it is not part of this task. I do update the rest of that header, because its claims that submit always closes the screen and that the dialog's confirm action launches the picker would become false.

The method name `onViewClick` and its annotation stay the same. The generated binding calls `target.onViewClick(clicked)`, and the settings fragment only starts the activity, so neither caller is affected. Tests should pin down four things:
- blank and whitespace-only submits neither finish the activity nor show the tip;
- the dialog's confirm action triggers a permission request rather than the picker;
- a granted result launches the picker exactly once;
- a permanent denial routes to the settings page.

@@ -1,14 +1,19 @@
 /*
- * Feedback screen with a text field and two buttons handled by one click method. Submit shows a
- * success tip, empties the field and closes the screen. The add-image button opens a picture
- * picker through an activity-result launcher. That launcher is registered in init, so a click
- * arriving before init runs would find it null. When the storage permission is not reported as
- * granted, a dialog appears first, and its confirm action launches the same picker.
+ * Feedback screen with a text field and two buttons handled by one click method. Submit refuses an
+ * empty or blank text and marks the field instead; otherwise it shows a success tip, empties the
+ * field and closes the screen. The add-image button opens a picture picker through an
+ * activity-result launcher. That launcher is registered in init, so a click arriving before init
+ * runs would find it null. When the storage permission is not reported as granted, a dialog
+ * explains why it is needed, and its confirm action asks for the permission; the picker opens only
+ * once it is granted, and a permanent refusal leads to the system settings page.
  */
 package com.seltarix.sound.zsix.activity;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -18,6 +23,7 @@
 
 import com.seltarix.sound.zsix.R;
 import com.seltarix.sound.zsix.base.BaseActivity;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -33,33 +39,68 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.etContent)
     EditText etContent;
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
     private ActivityResultLauncher<PickerMediaParameter> pickerMeida;
     @OnClick({R.id.btnSubmit, R.id.addimg})
     public void onViewClick(View view){
         switch (view.getId()) {
             case R.id.btnSubmit:
+                if (etContent.getText().toString().trim().isEmpty()) {
+                    etContent.setError("请输入反馈内容");
+                    etContent.requestFocus();
+                    break;
+                }
                 showSuccessTip(etContent,"提交成功");
                 etContent.setText("");
                 finish();
                 break;
             case R.id.addimg:
-                // Only MANAGE_EXTERNAL_STORAGE is checked, and the picker is asked for pictures
-                // with request code 1.
-                if(XXPermissions.isGranted(mActivity,"android.permission.MANAGE_EXTERNAL_STORAGE")){
-                    pickerMeida.launch(new PickerMediaParameter().picture().requestCode(1));
-                }else{
-                    new QMUIDialog.MessageDialogBuilder(mActivity).setMessage("权限")
-                            .setTitle("需要获取存取权限，用于选择图片").setCancelable(false).setCanceledOnTouchOutside(false)
-                            .addAction("取消", (dialog, index) -> dialog.dismiss())
-                            .addAction("确认",((dialog, index) -> {
-                                dialog.dismiss();
-                                pickerMeida.launch(new PickerMediaParameter().picture().requestCode(1));
-                            }))
-                            .show();
+                pickImage();
+                break;
+        }
+    }
 
-                }
+    private void pickImage() {
+        // Only MANAGE_EXTERNAL_STORAGE is checked; once it is granted the picker opens directly.
+        if (XXPermissions.isGranted(mActivity, STORAGE_PERMISSION)) {
+            launchPicker();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mActivity).setTitle("权限")
+                .setMessage("需要获取存取权限，用于选择图片").setCancelable(false).setCanceledOnTouchOutside(false)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确认", ((dialog, index) -> {
+                    dialog.dismiss();
+                    requestStoragePermission();
+                }))
+                .show();
+    }
 
-        }
+    private void requestStoragePermission() {
+        XXPermissions.with(mActivity)
+                .permission(STORAGE_PERMISSION)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            launchPicker();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            XXPermissions.startPermissionActivity(mActivity, permissions);
+                        } else {
+                            Toast.makeText(mActivity, "未获取存取权限，无法选择图片", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void launchPicker() {
+        // The picker is asked for pictures with request code 1.
+        pickerMeida.launch(new PickerMediaParameter().picture().requestCode(1));
     }
 
     @Override
@@ -76,7 +117,9 @@
         pickerMeida = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResutl>() {
             @Override
             public void onActivityResult(PickerMediaResutl result) {
-                result.isPicker();
+                if (result.isPicker()) {
+                    showSuccessTip(etContent, "图片已添加");
+                }
             }
         });
     }
